On tablets, unfolded foldables and landscape phones, both subscription tabs still show a single column. Each row is stretched across the whole window, so few subscriptions fit on screen and the user scrolls more than necessary. We want the list to use the available width: several subscriptions side by side when there is comfortable room for them, with the number of columns following the window if it is resized or rotated while the list is open. Portrait phones should keep the single column they have today, and nothing should change for the code that creates the tabs.

The list gets its layout in one place, where `rvSubscription.layoutManager` is set to a `LinearLayoutManager` built from the context alone. Nothing there looks at the width of the window, so a row takes the full line whether the window is 411dp or 1280dp wide. That suits a portrait phone and wastes most of the space on anything larger. The tab adapter builds both the active and the deactive tab from this same fragment, so one change here covers both of them.

I want the column count to come from the width, and `GridLayoutManager` is the natural fit. It is in the RecyclerView library the file already uses, it extends `LinearLayoutManager`, and with a span count of one it lays items out as a plain vertical list. That means I need no branch choosing between two kinds of layout manager: a narrow window simply gets a grid with one column. The adapter line just above stays as it is, because neither the adapter nor its click handling depends on how many items share a line.

For the count I divide the window width in dp by a minimum column width and never go below one. I pick 360dp as the minimum, since that is a common portrait phone width and a row should therefore stay readable in a column that wide. A 411dp window gives 411 / 360, which is 1, so the user sees what the present line gives. An 800dp window gets one stretched column today and 2 columns under the new rule, and 1280dp gives 3. The switch to two columns falls at 720dp, with 719dp still giving one.

The lower bound matters, and not just for tidiness. A 320dp window, or a narrow split-screen pane, gives 0 from the integer division, and `GridLayoutManager` throws for a span count below 1. Forcing the result to at least 1 covers that case, and also an undefined width, which the platform reports as 0. I do not set an upper bound, because each extra column still has to earn its own 360dp.

An alternative is a fixed two-column switch, or an integer resource with a value per screen-size qualifier. The resource would spread a simple rule over several files, and a fixed switch would leave very wide windows with stretched rows again. Another option is a column argument on `newInstance`, but the caller has no better knowledge of the width than the fragment does, and both tabs want the same answer. Keeping the rule inside the fragment leaves the public constants and the way the tabs are created alone.

Computing the count once at view creation is enough when the activity is recreated on rotation. If the host handles size changes itself, which I would have to check in the manifest, the view survives and the count would go stale. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Updating in place, instead of installing a new manager, keeps the list near the position the user had reached, and setting an equal count does nothing.

That callback can reach a fragment whose view does not exist, for instance before it is first created, and `mBinding` would then be either uninitialised or left over from an earlier view. I return early when `view` is null. Nothing is lost, because the next view creation reads the current configuration anyway. One assumption remains: the width I use is the window's, so it matches the list only if the tabs fill the window, which is probably the case here but is worth a look on a tablet, along with how the row layout looks at half width.

A test should launch the fragment at several widths and read the span count from the list: 320dp and 411dp give 1, 719dp gives 1, 720dp and 800dp give 2. A second case should deliver a configuration change from 411dp to 800dp with the view alive and expect the count to go from 1 to 2 on the same layout manager instance. A third should deliver the change before any view exists and expect no exception.

@@ -8,6 +8,7 @@
  */
 package tw.com.belveren.core.subscribemanage.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -81,8 +82,35 @@
 
         mBinding.apply {
             rvSubscription.adapter = mAdapter
-            rvSubscription.layoutManager = LinearLayoutManager(requireContext())
-        }
+            // With a single column the grid looks the same as a plain vertical list.
+            rvSubscription.layoutManager = GridLayoutManager(
+                requireContext(),
+                getColumnCount(requireContext().resources.configuration)
+            )
+        }
+    }
+
+    /**
+     * Number of columns that fit the window when each is at least MIN_COLUMN_WIDTH_DP wide. Never
+     * less than one, since the division gives zero for a narrow window and GridLayoutManager
+     * rejects that.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps the columns in step with the window when the view survives a resize or rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initView reads the current width when the
+        // view is created.
+        if (view == null) return
+
+        // The existing layout manager is updated, not replaced, so the scroll position is kept.
+        val layoutManager = mBinding.rvSubscription.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
     }
 
     // Forwards the clicked subscription id to the view model's event flow
@@ -162,6 +190,12 @@
         const val TAB_DEACTIVE = "TAB_DEACTIVE"
 
         /**
+         * Narrowest column, in dp, in which a subscription row is shown. It matches a common
+         * portrait phone width, so a second column appears from 720dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
          * Stores tabType in the arguments that initView reads back when the view is created.
          */
         fun newInstance(tabType: String): PaymentCycleListFragment {
